The results screen spells out the same step, going back through web history if there is any, separately in its two back handlers. The copies can drift apart. Have that rule stated once, with back presses behaving exactly as they do today.

Both onBackPressed and onKeyDown ask webView whether it canGoBack and, if so, call goBack. The check and the action are written out twice, each with its own !! on every access, and the two branches are shaped differently: one is an if/else ending in finish(), the other a block that returns true with an else that returns the super result. A later change to how the page steps back, such as skipping an entry, would have to be made in both, and missing one would be easy.

What the two handlers share is a question with an action attached: did the page go back? I want one private function that answers it, returning true after calling goBack and false when there is no history. Each handler then keeps only what is its own: onBackPressed calls finish() on false, and onKeyDown returns true on true. I considered folding one handler into the other, or dropping onBackPressed, but it calls super.onBackPressed() first, and what that does in the base class still has to be checked. The order of that call therefore stays as it is, and this remains a pure restructuring.

The key test has to come before the history step in onKeyDown, because the step now has a side effect. With && the right side only runs for KEYCODE_BACK, so a volume key still goes straight to super.onKeyDown and never moves the page. For KEYCODE_BACK with one earlier page, the present lines call goBack once and return true, and the new ones do the same. For KEYCODE_BACK with no history, both fall through to super.onKeyDown. The existing comment about using up the key remains accurate.

The screen is opened from the tv_mine_results entry by class, so nothing there is affected. A test should pin down three cases on onKeyDown: back with history, back without it, and another key with history, where goBack must not be called. For onBackPressed without history, it should confirm that the activity is finishing.

@@ -87,16 +87,22 @@
 
   override fun onBackPressed() {
     super.onBackPressed()
-    if (webView!!.canGoBack()) webView!!.goBack()
-    else finish()
+    if (!goBackInPage()) finish()
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     // Returning true uses up the key, so the screen stays open while there is web history to go
     // back through. Otherwise the default handling runs.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView!!.canGoBack()) {
-      webView!!.goBack()
-      return true
-    } else return super.onKeyDown(keyCode, event)
+    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) return true
+    return super.onKeyDown(keyCode, event)
+  }
+
+  // Steps one entry back in the web history and returns true. With no history to go back through
+  // it does nothing and returns false.
+  private fun goBackInPage(): Boolean {
+    val view = webView!!
+    if (!view.canGoBack()) return false
+    view.goBack()
+    return true
   }
 }
